On first launch the app records the current version before it works out whether the upgrade dialog is due. If the account check behind that decision fails, or the process dies in between, the next launch finds a version already stored and quietly settles on never showing the dialog. The failure also takes the launch down, and a failed version lookup leaves no trace at all. A launch that cannot decide should carry on without the dialog and leave the question open for the next one. An answer set by a caller must still stick, and both failures should be logged with useful detail.

The constructor reads the previous run's version into lastRunVersion and lastRunVersionCode, then stores the version reported by the package manager, and only then calls calculateUpgradeDialogVisibility. The comment beside that call says the order is safe because the old value has already been read into a field. That holds within a single run, but it does not hold across two runs when the first one stops halfway.

The decision depends on lastRunVersionCode being 0. In that case the method gets the UserManager and asks hasAuthToken and hasEverRegistered. If any of these throws, neither the answer nor the flag that marks it as made is written, yet the new version code is already in preferences. The evidence the decision needs has been overwritten before the decision exists.

Take a stored code of 0, a current version code of 41 and a user with an auth token, and suppose the account check throws on this launch. Today 41 is stored and the exception leaves the constructor. On the next launch lastRunVersionCode is 41, the account branch is skipped, shouldShow keeps its starting value of false, and that is recorded as final. This user should have seen the dialog and never does.

With the new order the same launch logs the failure, returns before either preference is written, and leaves the stored code at 0 because the flag is still unset. The next launch reads 0 again, the account check succeeds, the answer true is recorded, and only then is 41 stored. A process that dies between the two steps is covered as well, since the version is always the last thing written.

I considered leaving the order alone and catching the exception with false as the answer. That would stop the crash, but it would make the wrong answer permanent one launch sooner. Letting the exception escape after reordering would also preserve the evidence, but a one-time question about a dialog is a poor reason to stop the app from opening. MainActivity asks for the instance and then checks whether to show the dialog, so the failure surfaces there as a broken start.

Catching RuntimeException is broad, and I accept it only because the block is small: it holds the UserManager calls and nothing else. I can't name a narrower type, because what those calls throw still has to be checked in that class. The exception goes to Log.e with its stack trace, so a programming mistake in there stays findable. Writing the two preferences stays outside the block.

For the constructor to know whether it may store the version, I reuse upgradeDialogCalculatedPref instead of making the method return a result. The flag already means that the decision is recorded, and checking it right after the call asks precisely the question that matters. On later launches, where the flag is set from before, the version is stored each time just as it is now.

The version lookup has its own gap. NameNotFoundException is swallowed with a comment, so a stale stored version can't be explained afterwards. The lookup moves into storeCurrentVersion, where the message gives the package name and the version code and name that stay in place. I also catch RuntimeException there, since a package manager call crosses into another process and can fail that way. The outcome matches the existing one for a missing package: the stored version is left untouched. The writes follow the lookup and sit outside the try.

If the decision succeeds but the lookup fails, say with a stored code of 0, the answer and the flag are saved and the code remains 0. That does no harm, because a recorded decision is not worked out again, and the next launch simply tries the lookup once more. The two failures are therefore independent, except that a failed decision deliberately holds back the version.

Leaving the question open creates a state that never outlived construction before: an instance in use with no decision recorded. If a caller used setShouldShowUpgradeDialog in that state, the next launch would work out the answer again and overwrite the caller's choice. The setter therefore marks the decision as made too, after writing the value, in the same order the calculation uses. When the flag is already set this changes nothing. MainActivity only calls the setter with false once the dialog is due, so it probably never meets the open state, but the method is public and should keep its promise.

For callers, the visible difference is limited to the failing launch and the launches that follow it. Obtaining the instance no longer throws when the account check does, and shouldShowUpgradeDialog is expected to say false until a later launch settles the matter, which I note on the method. Users whose answer was already recorded wrongly keep it, because nothing in the stored data separates them from users who were correctly given false. The class comment describes the old order, so it has to change as well.

A test should start with empty preferences and a UserManager that throws, and check that construction succeeds and that neither the flag nor the version code is written. A second construction with a working account check and an auth token should then answer true and store the current code. Two more cases are worth pinning down: a choice made through the setter after a failed decision survives the next construction, and a failed package lookup leaves the stored version as it was while the decision still stands. Since the instance is static, such a test probably needs a way to reset it between constructions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that, when first created, reads the previous run's version code and
- * name and stores the current ones from PackageManager. It then decides once whether the upgrade
- * dialog should be shown. The decision, and a flag saying it has been made, are kept in
+ * name and decides once whether the upgrade dialog should be shown. It stores the current version
+ * from PackageManager only after that decision is recorded, so a launch that fails to decide leaves
+ * the old values for the next one. The decision, and a flag saying it has been made, are kept in
  * SharedPreferences, so later launches only read them. Callers ask shouldShowUpgradeDialog and can
  * change the answer with setShouldShowUpgradeDialog.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bridatix.common.android.util.prefs.BooleanPreference;
 import com.bridatix.common.android.util.prefs.PersistedPreference;
@@ -18,6 +20,8 @@
 import com.brabera.beepngo.user.UserManager;
 
 public class UpgradeVersionManager {
+
+    private static final String TAG = "UpgradeVersionManager";
 
     /**
      * Created lazily in getInstance, which is synchronized on the class so only one instance is
@@ -61,18 +65,12 @@
         this.lastRunVersion = lastRunVersionPref.get();
         this.lastRunVersionCode = lastRunVersionCodePref.get();
 
-        try {
-            PackageInfo  packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If the package lookup fails, the stored version is left as it was.
-            lastRunVersionCodePref.set(packageInfo.versionCode);
-            lastRunVersionPref.set(packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignored: the stored version stays unchanged
+        // The decision rests on the previous version code, so the current one is stored only once
+        // the decision is recorded. Otherwise a failed launch would look like an earlier run.
+        calculateUpgradeDialogVisibility();
+        if (upgradeDialogCalculatedPref.get()) {
+            storeCurrentVersion();
         }
-
-        // Runs after lastRunVersionCode has been read, so it sees the previous value and not the
-        // one just stored.
-        calculateUpgradeDialogVisibility();
     }
 
     private void calculateUpgradeDialogVisibility() {
@@ -83,10 +81,17 @@
                 // For example, a stored code of 0 with an auth token gives true, and any stored
                 // non-zero code gives false.
                 if (lastRunVersionCode == 0) {
-                    // it was never run
-                    UserManager userManager = UserManager.getInstance(appContext);
-                    shouldShow = userManager.hasAuthToken() ||
-                            userManager.hasEverRegistered();
+                    // it was never run, or no earlier launch managed to decide
+                    try {
+                        UserManager userManager = UserManager.getInstance(appContext);
+                        shouldShow = userManager.hasAuthToken() ||
+                                userManager.hasEverRegistered();
+                    } catch (RuntimeException e) {
+                        // Nothing is recorded, so the next launch tries again.
+                        Log.e(TAG, "Could not check the account state, "
+                                + "leaving the upgrade dialog decision to the next launch", e);
+                        return;
+                    }
                 }
                 shouldShowUpgradeDialogPref.set(shouldShow);
                 upgradeDialogCalculatedPref.set(true);
@@ -94,11 +99,38 @@
         }
     }
 
+    /**
+     * If the package lookup fails, the stored version is left as it was.
+     */
+    private void storeCurrentVersion() {
+        String packageName = appContext.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found, stored version stays at "
+                    + lastRunVersionCode + " (" + lastRunVersion + ")", e);
+            return;
+        } catch (RuntimeException e) {
+            // The package manager runs in another process and may fail to answer.
+            Log.w(TAG, "Version lookup for " + packageName + " failed, stored version stays at "
+                    + lastRunVersionCode + " (" + lastRunVersion + ")", e);
+            return;
+        }
+        lastRunVersionCodePref.set(packageInfo.versionCode);
+        lastRunVersionPref.set(packageInfo.versionName);
+    }
+
+    /**
+     * Also false while no launch has been able to make the decision.
+     */
     public boolean shouldShowUpgradeDialog() {
         return shouldShowUpgradeDialogPref.get();
     }
 
     public void setShouldShowUpgradeDialog(boolean show) {
         shouldShowUpgradeDialogPref.set(show);
+        // An explicit answer counts as the decision, so a later launch does not overwrite it.
+        upgradeDialogCalculatedPref.set(true);
     }
 }
